A ContactListItemView created in code with the one-argument constructor is unusable today. Its child views only get wired up after XML inflation, so in such an item the name, number, photo, header and call-button views are all null. The adapter's binding code then fails on the first getter or on showCallButton. The item should build a complete, equivalent layout when no XML is involved. It should keep the same view ids, so lookups and binding behave identically. Callers also need a supported way to attach a click handler to the call button, named setOnCallButtonClickListener.

The view has two constructors. The two-argument one is what the inflater uses. The one-argument one is meant for direct creation in code. Both simply call super. All five child-view fields (photoBadge, nameText, numberText, callButton, headerText) are assigned only in onFinishInflate, through findViewById on the ids R.id.photo, R.id.call_button, R.id.line1, R.id.number and R.id.header_text. The comment at the top of onFinishInflate already admits the consequence: an item created in code without inflating the layout keeps every field null. onFinishInflate is only ever called by the inflater, so for a code-built item those lookups never run at all.

That makes the one-argument constructor a trap rather than an option. The adapter binds items by calling getNameText(), getNumberText().setText(null), getPhotoBadge(), setHeaderText(...), and showCallButton(cursor.getPosition()) or hideCallButton(). Take an item made with new ContactListItemView(context). Under the present lines, getNumberText() returns null and the chained setText(null) throws a NullPointerException. setHeaderText("A") dereferences headerText inside the non-empty branch and throws. showCallButton(3) calls callButton.setTag(3) and throws too. The only calls that survive, besides getters that merely return null, are hideCallButton() and setHeaderText with empty text, because those two are the ones with null checks.

I could make every method tolerate null fields. That would only turn a crash into an invisible, empty row, and guarding against missing views is not what the constructor promises. The one-argument constructor should produce a working item. So I want the view to build its own children when it is created in code. The shape should match what the adapter expects: a header line above a row holding the photo, a name-and-number column, and the call icon.

I also considered making the one-argument constructor inflate the XML layout into itself. That would need a layout resource whose root is a merge tag or something compatible. The XML this class is used with almost certainly has ContactListItemView itself as its root, and inflating that into an instance of the same class would nest one item inside another. Building the children directly with new TextView, new QuickContactBadge and new ImageView avoids that and has no hidden dependency on the layout's structure.

The children get the same ids the XML uses, via setId(R.id.header_text) and the others. That keeps findViewById on the item consistent across both creation paths. Any code that looks a child up by id, rather than through the getters, finds the same thing in either case. I also assign the fields directly during construction, so the getters never depend on a lookup. onFinishInflate stays exactly as it is for the XML path. Its comment becomes inaccurate, though: code-built items no longer "keep them null". It needs rewording to say that code-built items fill the fields in the constructor and never reach that method.

The layout is built as follows. The item itself becomes vertical. The header TextView comes first, full width, and starts GONE, so setHeaderText(null) from the adapter leaves it hidden and a non-empty string reveals it. Below it sits a horizontal LinearLayout centred vertically. It holds a square QuickContactBadge, a weighted vertical column containing the name and number TextViews, and the call ImageView. The name and number are single-line and ellipsized at the end, so a long name cannot push the call icon off the row. The column uses a width of 0 with weight 1, so it takes whatever space the badge and icon leave.

Sizes are expressed in density-independent pixels through a small helper, dpToPx, which multiplies by the display density from getResources().getDisplayMetrics() and rounds. On a density of 2.0, the 48 dp badge and icon come out at 96 pixels and the 8 dp padding at 16. On a density of 1.0 they are 48 and 8. I use no new dimension resources, because none exist for this and adding resource files is outside this class.

The call icon needs an image. The app's own drawable names are not something I should guess, so I use the platform's android.R.drawable.sym_action_call, which ships with the SDK. The button starts GONE. The adapter calls either showCallButton or hideCallButton on every bind, so the initial state only matters before the first bind, and hidden is the safe default there.

Click handling is the remaining gap. The comment in showCallButton says the activity's onClick reads the tag back as an Integer. For the XML path that handler is probably wired in the layout file. A code-built button has no such wiring, so tapping it would do nothing. I add a public setOnCallButtonClickListener(View.OnClickListener) that forwards to callButton.setOnClickListener. Callers creating items in code can then attach the same handler the activity already uses, and it works for inflated items as well. Like showCallButton, it expects the call button to exist. That is always true for code-built items and true for any layout that the adapter's showCallButton call already relies on. The showCallButton comment should then describe the tag as read by whichever click handler is attached, not only by an onClick from the layout.

Nothing existing is renamed or changes signature. Both constructors keep their parameters. The getters, setHeaderText, showCallButton and hideCallButton keep their bodies. For inflated items, behaviour is unchanged in every respect, because onFinishInflate and the two-argument constructor are untouched, and the inflater never goes through the one-argument constructor. The only new public surface is the listener setter. The class comment should mention that the item can now be inflated or built in code.

Edge cases I checked:

setOrientation(VERTICAL) is called before any child is added, so the header and row stack correctly.

The inner layouts are sized with LayoutParams, which inside a LinearLayout subclass resolves to LinearLayout.LayoutParams. That is the right type for children of both this view and the inner LinearLayouts. It also supports the weighted constructor used for the text column.

The column's leftMargin gives a gap between badge and text without padding the whole row twice.

Gravity is the one new import.

After the change, the earlier example behaves differently. An item from new ContactListItemView(context) returns a real TextView from getNumberText(), whose id is R.id.number, and setText(null) just clears it. setHeaderText("A") sets the text and makes the header VISIBLE. showCallButton(3) stores the Integer 3 as the tag and makes the icon VISIBLE. hideCallButton() sets it back to GONE.

A test should construct the view with the one-argument constructor and assert several things. All three getters plus the call button are non-null. findViewById(R.id.line1) returns the same object as getNameText(). The header starts GONE and becomes VISIBLE after setHeaderText with non-empty text. showCallButton(5) leaves a tag equal to Integer.valueOf(5). A listener set through setOnCallButtonClickListener fires on performClick of the button found by R.id.call_button. A second test should inflate the XML layout and confirm the getters still return the inflated children. That pins down that the XML path is unaffected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,6 +14,7 @@
 
 /**
  *  联系人列表项，包含一个显示头像的 QuickContactBadge、联系人名字、号码、提示文本以及电话呼出图标
+ *  既可以从 XML 布局文件 inflate，也可以在代码中直接创建；在代码中创建时会自行构建全部子 View。
  */
 public class ContactListItemView extends LinearLayout{
 
@@ -54,16 +56,18 @@
 
     /**
      * 重载 1 个参数的构造函数，在代码中直接创建通常调用这个方法。
+     * 此时没有 XML 布局可以 inflate，所以直接在这里构建全部子 View。
      * @param context 上下文
      */
     public ContactListItemView(Context context){
         super(context);
+        buildChildViews(context);
     }
 
     @Override
     protected void onFinishInflate(){
-        // Until this runs every child view field is null; an item created in code without
-        // inflating this layout keeps them null.
+        // For an item inflated from XML every child view field is null until this runs; an item
+        // created in code builds its children in the constructor and never reaches this method.
         super.onFinishInflate();
         /*
          * 在 Widget 的 Class 中声明了引用之后，在构造方法中获取该 View 的引用。
@@ -78,6 +82,67 @@
     }
 
     /**
+     * 在代码中直接创建时构建全部子 View，并赋予与布局文件相同的 id，
+     * 使 findViewById() 与各个 getter 的结果和 inflate 得到的列表项保持一致。
+     * @param context 上下文
+     */
+    private void buildChildViews(Context context){
+        setOrientation(VERTICAL);
+        int padding = dpToPx(8);
+        int iconSize = dpToPx(48);
+
+        headerText = new TextView(context);
+        headerText.setId(R.id.header_text);
+        headerText.setPadding(padding, dpToPx(4), padding, dpToPx(4));
+        headerText.setVisibility(View.GONE);
+        addView(headerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        photoBadge = new QuickContactBadge(context);
+        photoBadge.setId(R.id.photo);
+        row.addView(photoBadge, new LayoutParams(iconSize, iconSize));
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        LayoutParams columnParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        columnParams.leftMargin = padding;
+        row.addView(textColumn, columnParams);
+
+        nameText = new TextView(context);
+        nameText.setId(R.id.line1);
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
+        textColumn.addView(nameText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        numberText = new TextView(context);
+        numberText.setId(R.id.number);
+        numberText.setSingleLine(true);
+        numberText.setEllipsize(TextUtils.TruncateAt.END);
+        textColumn.addView(numberText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        callButton = new ImageView(context);
+        callButton.setId(R.id.call_button);
+        callButton.setImageResource(android.R.drawable.sym_action_call);
+        callButton.setClickable(true);
+        callButton.setVisibility(View.GONE);
+        row.addView(callButton, new LayoutParams(iconSize, iconSize));
+    }
+
+    /**
+     * 把 dp 值换算成当前屏幕密度下的像素值
+     * @param dp dp 值
+     * @return int 像素值
+     */
+    private int dpToPx(int dp){
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 设置提示文本
      * @param str 提示文本
      */
@@ -122,8 +187,8 @@
      * @param position 位置索引
      */
     public final void showCallButton(int position){
-        // The position is boxed as an Integer; the activity's onClick casts the tag back to
-        // Integer to pick the cursor row.
+        // The position is boxed as an Integer; the attached click handler (the activity's onClick)
+        // casts the tag back to Integer to pick the cursor row.
         callButton.setTag(position);
         callButton.setVisibility(View.VISIBLE);
     }
@@ -137,4 +202,13 @@
             callButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 设置电话呼出图标的点击监听器。在代码中创建的列表项没有布局文件里的 onClick，
+     * 需要通过这个方法挂上处理器；监听器可通过图标的 tag 取得位置索引。
+     * @param listener 点击监听器
+     */
+    public final void setOnCallButtonClickListener(View.OnClickListener listener){
+        callButton.setOnClickListener(listener);
+    }
 }
